The slider bar crashes when painted with a maximum of 0. A short or unknown media duration can produce that maximum. A value outside 0 to max also pushes the thumb off the bar. Painting should keep the thumb inside the bar in every case.

Both branches of paintContent place the thumb with delta * value / max. The horizontal branch's own comment already says a max of 0 divides by zero. On the device that is an ArithmeticException thrown in the middle of a paint. The player sets the progress maximum from the duration in microseconds divided by 1000000. A duration under one second gives 0. So does an unknown duration of -1, because integer division rounds it to 0. In both cases the gauge fails on its next repaint. Nothing keeps value in range either. A media time that runs past the reported duration gives an oversized offset. With width 105, thumb 5, max 100 and value 150, x becomes 150, so the thumb is drawn past the right edge. In reverse mode x becomes 105 - 150 - 5 = -50, and the thumb lands before the left edge.

I fix this where the offset is computed, not in setValue or setMax. Those setters are plain accessors that the player calls in varying order. It sets the value before the new max in several spots, so clamping in a setter would lose a value that becomes valid a moment later. Clamping at paint time uses whatever pair is current. When max is 0 or less, the offset is 0, so the thumb sits at the start. Otherwise the value is limited to 0..max with Math.min and Math.max, which CLDC provides, and then scaled as before.

The same logic goes into the horizontal and vertical branches. The reverse-direction lines that follow turn the offset into x or y and set the clip, and they can stay as they are. With a clamped offset they now always produce a position inside the bar. I reword the existing comment so it no longer says a zero max divides by zero. Values already in range give exactly the same pixels as today.

A test should pin down four things. Max 0 paints without an exception and draws the thumb at x 0, or y 0 in vertical mode. Value 150 of 100 on a 105-wide bar gives x 100. In reverse mode that case gives x 0 instead of -50. Value 50 of 100 still gives x 50.

@@ -121,8 +121,12 @@
             // calculate the current left
             int delta = getWidth() - thumbSize;
             // The thumb travels width minus thumbSize: width 105, thumb 5, value 50 of 100 gives x
-            // 50. A max of 0 divides by zero.
-            x = delta * value / max;
+            // 50. A max of 0 or less keeps the thumb at the start, and values outside 0~max are
+            // clamped so the thumb stays inside the bar.
+            x = 0;
+            if (max > 0) {
+                x = delta * Math.max(0, Math.min(value, max)) / max;
+            }
             // to the right
             if ((flags & 0x10) == 0) {
                 // The clip covers only the part from the start to the thumb, so the background
@@ -166,7 +170,11 @@
             }
         } else {
             int delta = getHeight() - thumbSize;
-            y = delta * value / max;
+            // same guard and clamping as the horizontal bar
+            y = 0;
+            if (max > 0) {
+                y = delta * Math.max(0, Math.min(value, max)) / max;
+            }
             // from top
             if ((flags & 0x10) == 0) {
                 g.clipRect(0, 0, getWidth(), y + thumbSize);
